A hint request keeps following the account types array its caller passed in. If the caller reuses or alters that array after building the request, the request silently changes and sends the wrong types. Its account types should stay as they were at construction.

The constructor checks accountTypes for null and then stores the very reference it was given. The field is final, but that only fixes which array the request points at, not what the array holds. The file's header comment concludes from the final fields that writeToParcel serializes only what the constructor stored. For this array that conclusion fails: the caller still holds it and can overwrite its elements before the request is parcelled.

Take a caller that builds a request from an array holding "a" and "b", then sets element 0 to "c" to prepare a second request. Under the present lines the first request's accountTypes now reads "c", "b", and that is what would be serialized. With a copy taken in the constructor, the first request still reads "a", "b". An empty array gives an empty copy, and null elements are carried over unchanged, as are order and duplicates.

I take the copy in the constructor because the other values are settled there too. Copying only when writing would be too late, since the caller may already have changed the array by then. The copy comes after RuntimeChecks.checkNotNull, so a null argument still meets that check first. A shallow clone is enough because strings are immutable. Where a request is rebuilt from a parcel, the array is probably fresh already, so the extra copy is redundant there but cheap and harmless.

The field stays public with the same type, so code reading it keeps compiling. What differs is that it is no longer the same array object the caller passed. Someone who reads the field can still write into the copy, so I say in its comment that the elements must not be changed, and I correct the header comment to give the real reason its claim holds. A test should alter the source array after construction and check both the field and the account types after a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds the options of a credential hint request and writes them into a Parcel as tagged fields.
- * The constructor fills in defaults and applies the version rule once. Every field is final, so
- * writeToParcel only serializes what the constructor stored.
+ * The constructor fills in defaults, applies the version rule once and copies the account types.
+ * Every field is final and the array passed in is not kept, so writeToParcel only serializes what
+ * the constructor stored, as long as readers leave the elements of accountTypes alone.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
      */
     public final int versionCode;
     public final boolean showAddAccount;
+    /**
+     * A copy of the array given to the constructor, with the same elements in the same order.
+     * It is written under tag 2 as it stands at that moment, so readers must not change its
+     * elements.
+     */
     public final String[] accountTypes;
     public final CredentialPickerConfig pickerConfig;
     public final CredentialPickerConfig hintConfig;
@@ -29,7 +35,9 @@
         this.versionCode = versionCode;
         this.showAddAccount = showAddAccount;
         RuntimeChecks.checkNotNull(accountTypes);
-        this.accountTypes = accountTypes;
+        // The caller may reuse or change its array after this call. The request keeps its own copy,
+        // so the types written later are the ones passed in here.
+        this.accountTypes = accountTypes.clone();
         // A null picker or hint config is replaced by a newly built default, so both configs are
         // non-null when they are written under tags 3 and 4.
         this.pickerConfig = pickerConfig == null ? new CredentialPickerConfig(2, false, true, false, 1) : pickerConfig;
